Asking an array type descriptor for its empty array crashes when the component is a primitive. For a descriptor whose component is `int`, the empty value is an `int[]`, and `asArray()` blindly casts it to `Object[]`. It throws a ClassCastException instead of returning anything. Arrays of primitives are ordinary types this descriptor is built for, so `asArray()` should work for every component: a zero-length array of the matching wrapper type when the component is primitive. Reference-typed and nested arrays should behave exactly as they do today.

The descriptor keeps a zero-length array of its component type in `_emptyValue`. `create` builds it with `Array.newInstance(componentType.getRawClass(), 0)`, and the constructor derives the raw class from it. For a `String` component that value is a `String[]`. For an `int` component it is an `int[]`, which the constructor comment itself points out when it says an int component yields `int[].class`.

`asArray()` is a one-liner that returns `(Object[]) _emptyValue`. A `String[]` is assignable to `Object[]`, so the cast works for reference components. An `int[]` is not an `Object[]` at all: primitive arrays sit outside the covariant array hierarchy. So for `create(intType, ctx).asArray()` the present code throws a ClassCastException. The same happens for every one of the eight primitive components. The method's return type promises an `Object[]`, and the descriptor accepts primitive components everywhere else without complaint, so this is a plain bug in the accessor rather than an unsupported case.

There are a few ways to fix it, and the surrounding code narrows the choice. Changing the return type of `asArray()` to `Object` would break any caller that relies on getting an `Object[]`, and the name is public, so that is out. Returning `null` for primitive components would swap an exception for a null that callers would have to learn about. Returning a bare `new Object[0]` gives an array, but its element type says nothing about the component. The most faithful `Object[]` stand-in for an empty `int[]` is an empty `Integer[]`, the wrapper array. A boxed value of the component type can be stored in it, and its class still tells a caller what the elements are. I go with that.

Next is where the wrapper array comes from. For reference components `asArray()` has always handed out the single shared `_emptyValue` instance. I want primitive components to get the same kind of stable, shared instance rather than a fresh array on every call. So I hold a second field, `_emptyArray`, and fill it in the constructor. If the empty instance already is an `Object[]`, the field is that same object, so identity for reference components stays as it is. Otherwise it is `Array.newInstance` of the wrapper class with length zero. Doing this in the constructor means every path is covered: `create`, the handler with-methods, `markResolved` and `withContentType` all go through that constructor, and it only ever sees `_emptyValue` or a freshly built empty instance.

The standard library has no direct primitive-to-wrapper lookup, so I add a small private static helper that compares against `Integer.TYPE`, `Long.TYPE` and the rest for all eight primitives. Its last line returns `Object.class`. That fallback is never hit in practice, because only arrays with a primitive component fail the `instanceof Object[]` test. I keep it anyway so the helper is total, and I comment it so a reader does not wonder about it. The component class is read from `emptyInstance.getClass().getComponentType()`. That class comes from the same object the superclass already uses for the raw class, so the two cannot disagree.

Nested arrays need a moment's thought. For a two-dimensional `int` array the component is `int[]`, so the empty value is an `int[][]`. That is an `Object[]` whose elements are `int[]` objects, and it passes the `instanceof` check. `asArray()` therefore returns the `int[][]` itself, as it does today, and only the outermost primitive level is ever boxed. `void` cannot occur, because `create` already fails in `Array.newInstance` for it.

To show two inputs concretely. With a `String` component, `asArray()` today returns the shared `String[]` of length 0, and afterwards it returns that identical instance, because `_emptyArray` is the `_emptyValue` object. With an `int` component, today the call throws a ClassCastException. Afterwards it returns an `Integer[]` of length 0, and repeated calls on the same descriptor return the same instance. A copy made by, say, `withRead` builds its own `Integer[]` through the constructor. That is harmless because the array is empty and immutable in practice.

Nothing about equality, hashing, signatures or the raw class changes. `equals` and the hash passed to the superclass still depend only on `componentType`. The raw class still comes from `emptyInstance.getClass()`, so `int[].class` stays `int[].class`. The new field is purely an internal companion to `_emptyValue`.

Some comments become stale or incomplete and need correcting. The header note that describes the empty value should say that `asArray()` boxes primitive components. The field comment for `_emptyValue` should admit that it may be a primitive array. `asArray()` gets a Javadoc stating the two cases. The comment in `withContentType` says the empty value is rebuilt to match the new component; it should also say that the `Object[]` view follows, since switching from `String` to `int` there now produces an `Integer[]` view instead of a value that could later blow up.

A test should pin down all of this. `asArray()` on a descriptor over each primitive returns a zero-length array whose component type is the matching wrapper. Repeated calls return the same instance. For a `String` component the result is the very object whose class is the descriptor's raw class. A nested `int[][]` returns the `int[][]` unchanged. `withContentType` from a reference component to `int` yields a descriptor whose `asArray()` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Describes a Java array type through its component JavaType, keeping a zero-length array of that
- * component as the empty value and taking the raw class from it. Instances are immutable: the four
+ * component as the empty value and taking the raw class from it; for primitive components the
+ * Object[] view of that value uses the wrapper class instead. Instances are immutable: the four
  * handler with-methods and markResolved return this when nothing changes and otherwise build a
  * copy. Handlers can sit on this descriptor or on its component descriptor. Signatures, generic
  * checks and handler checks recurse into the component, while equality and hashing depend on the
@@ -25,8 +26,13 @@
      */
     protected final JavaType componentType;
 
-    // Zero-length array instance of the component type
+    // Zero-length array instance of the component type; for a primitive component this is a
+    // primitive array such as int[], which is not an Object[]
     protected final Object _emptyValue;
+
+    // Zero-length Object[] view of the empty value: the empty value itself for reference
+    // components, otherwise an empty array of the component's wrapper class
+    protected final Object[] _emptyArray;
 
     /*
     /**********************************************************************
@@ -44,6 +50,10 @@
                 idResolver, typeDeser, unmodifiable);
         this.componentType = componentType;
         this._emptyValue = emptyInstance;
+        this._emptyArray = (emptyInstance instanceof Object[])
+                ? (Object[]) emptyInstance
+                : (Object[]) Array.newInstance(
+                        _wrapperFor(emptyInstance.getClass().getComponentType()), 0);
     }
 
     /**
@@ -145,7 +155,27 @@
     /**********************************************************************
      */
 
-    public final Object[] asArray() { return (Object[]) _emptyValue; }
+    /**
+     * Returns a zero-length {@code Object[]} for this array type. For reference components this is
+     * the empty value itself; for primitive components, whose empty value is a primitive array
+     * such as {@code int[]}, it is an empty array of the wrapper class ({@code Integer[]} for
+     * {@code int}), since a primitive array cannot be cast to {@code Object[]}.
+     */
+    public final Object[] asArray() { return _emptyArray; }
+
+    private static Class<?> _wrapperFor(Class<?> primitive)
+    {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Character.TYPE) return Character.class;
+        // Not reached in practice: only primitive components fail the Object[] check
+        return Object.class;
+    }
     
     /*
     /**********************************************************************
@@ -197,8 +227,9 @@
     @Override
     public final JavaType withContentType(
     		JavaType valueType) {
-        // The empty value has to match the new component, so it is rebuilt; handlers and the
-        // resolved flag carry over unchanged.
+        // The empty value has to match the new component, so it is rebuilt, and the constructor
+        // derives the Object[] view from it again; handlers and the resolved flag carry over
+        // unchanged.
         Object emptyInstance = Array.newInstance(valueType.getRawClass(), 0);
         return new ArrayTypeDescriptor(valueType, this.typeContext,
                 emptyInstance, this.valueHandler, this.typeHandler, this.resolved);
